The report field sends the cursor to the end of the text on every touch, even while the user is already editing. A typo in the middle of a prefilled book name therefore can't be reached by tapping on it, and a word selected by long press is deselected when the finger lifts.

The jump to the end should remain for the first tap after the field is entered or its text is set from code, because that is handy for continuing the text. After that tap, or once the user has typed, touches should place the cursor and select text normally.

Today onTouchEvent calls the superclass and, whenever the event is handled, calls setSelection with the length of the text. It checks neither the event's action nor the state of the field, so down, move and up all end with the cursor behind the last character. Whatever position or selection the superclass has just worked out from the touch is overwritten straight away.

The book name field makes this concrete. ReportNewBookActivity fills it through setText from an intent extra, so a user often starts with a finished string. Take "Walden Two", which has 10 characters. If the user taps right after "Walden", the superclass puts the cursor at 6, and the present code moves it to 10. A second tap does the same. A long press on "Two" selects 7 to 10, but the up event that follows collapses the selection to a cursor at 10.

Dropping the override altogether would fix both cases, but the class exists partly for this jump. The text is aligned to the end side, and the usual reason to enter the field is to continue the text. Limiting the jump to the up event would not be enough either, because every later tap would still end at 10. What matters is whether the user has just arrived at this text or is already editing it, so I keep that as one boolean, moveCursorToEndOnTap.

The flag starts as true and becomes true again on two occasions: when the field loses focus, and when setText replaces the content. The second occasion matters because a field can already hold focus when code fills it. If I compared focus before and after the gesture instead, the first tap on freshly filled text in a focused field would no longer go to the end. Overriding onFocusChanged and setText covers both arrivals, and both overrides call the superclass first and pass their arguments on unchanged.

The flag is used up when a touch finishes with the field focused. I act only on ACTION_UP, after the superclass has run, because a touch that enters the field takes focus during the superclass's handling of that event. If the finger slides off an unfocused field and lifts elsewhere, the field has no focus, so finishTouch returns early and the flag stays set for the next real tap. A cancelled gesture never reaches finishTouch and also leaves the flag alone. If the first touch was a long press that selected a word, hasSelection() is true, so the flag is cleared but the selection stays.

Typing should count as editing too. Someone can reach the field from the keyboard, type a few characters and only then tap into the middle, and that tap should not jump. The existing afterTextChanged callback is the natural place to clear the flag, but only while the field is focused, so that a change made by code to an unfocused field doesn't cancel the jump. The same callback also runs during setText, which is why the setText override sets the flag after the super call and not before it. One consequence is that a caller that rewrites the text with setText on each keystroke would keep setting the flag again. I don't know of such a caller, but it still has to be checked.

Construction needs some care, because the TextView constructor calls setText itself, before this class's property initialisers have run. The override then only writes true to a boolean, and the initialiser writes true again afterwards, so the order does no harm. I state this in the comment at the top of the file, since anyone who later gives the override more work could run into it.

With the new lines, the first tap after "Walden" on the freshly filled field still ends at 10, and the second tap stays at 6. A long press on "Two" leaves 7 to 10 selected after the finger lifts, whether or not it is the first touch. An empty field still gets position 0. The content of the field is never altered, so the bookshelf test that reads "Walden Two" back from it gets the same string.

A test should pin down the sequence and not only the first tap: set the text, tap the middle twice, and expect the end first and the tapped offset second. It should then clear focus and tap again, expecting the end once more. Two further cases are worth having: a setText call on a focused field, where the next tap goes to the end, and typing into a focused field before any tap, where the next tap stays where it lands. A long press as the first touch should leave a selection behind.

@@ -1,10 +1,14 @@
 /*
  * The alignment switch runs once in init, which covers text set from XML during construction. It
  * runs again after every text change through a TextWatcher whose other two callbacks are empty.
+ *
+ * The superclass constructor calls setText before the properties of this class are initialised, so
+ * the setText override must not rely on any of them having a value yet.
  */
 package sh.tyy.dalvotia.editor
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -14,11 +18,18 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * EditText that keeps its hint and text aligned to the end side and moves the cursor to the end when touched.
+ * EditText that keeps its hint and text aligned to the end side. The first tap after entering the
+ * field, or after its text is replaced through setText, moves the cursor to the end. After that tap,
+ * or once the user has typed, touches place the cursor and select text as in any EditText.
  */
 class ReportEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * True until the user starts editing the current text, by a finished touch or by typing.
+     */
+    private var moveCursorToEndOnTap = true
 
     init {
         updateTextAlignment()
@@ -36,6 +47,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing counts as editing, so the next tap may place the cursor freely.
+                if (isFocused) {
+                    moveCursorToEndOnTap = false
+                }
                 updateTextAlignment()
             }
 
@@ -55,12 +70,36 @@
         }
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        // The TextWatcher runs during the super call and may clear the flag, so set it afterwards.
+        moveCursorToEndOnTap = true
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            moveCursorToEndOnTap = true
+        }
+    }
+
+    private fun finishTouch() {
+        // A finger lifted outside an unfocused field does not enter it, so the flag stays set.
+        if (!moveCursorToEndOnTap || !isFocused) {
+            return
+        }
+        moveCursorToEndOnTap = false
+        // Keep the word that a long press has selected. Null text gives position 0.
+        if (!hasSelection()) {
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val handle = super.onTouchEvent(event)
-        if (handle) {
-            // This runs for every handled event, down, move and up alike, so the end of the text
-            // replaces any tap position the superclass set. Null text gives position 0.
-            setSelection(text?.length ?: 0)
+        // The superclass takes focus and sets the tap position on the up event, so act after it.
+        if (handle && event?.actionMasked == MotionEvent.ACTION_UP) {
+            finishTouch()
         }
         return handle
     }
